A Nessie text style can only be combined with another one after both are converted to Compose text styles. By then letter spacing and line height have been worked out from each style's own font size, so overriding a heading with a smaller size can leave it with the heading's line height. We want to lay a partial Nessie style over a complete one while both are still Nessie styles. Whatever the override sets wins, the rest stays, and spacing follows the final font size. An absent override changes nothing. It should read as naturally as combining Compose text styles, and existing conversions must stay the same.

NesTextStyle holds letter spacing and line height as tokens, not as finished values. They become numbers only in toTextStyle, where the line height token is invoked with this style's own fontSize. That is fine for a single style. The trouble starts when two styles have to be combined, because the class offers no way to lay one over another while the tokens are still tokens.

What a caller can do today is convert both styles and merge the resulting TextStyle objects. The order is then wrong: each token has already been given the font size of the style it came from. Compose can replace the font size afterwards, but it has no idea that an absolute line height next to it was derived from the old one. A token that answers in em would survive this, since em stays relative; one that answers in sp goes stale.

Take a base with fontSize 24.sp and a line height token that answers one and a half times the size it is given, in sp. The override is NesTextStyle(fontSize = 16.sp). Converting first calls the token with 24.sp and gets 36.sp; the override's line height is unspecified, so the combined result is 16.sp text on 36.sp lines. Combining first gives a style with fontSize 16.sp and the same token, and toTextStyle then calls it with 16.sp and gets 24.sp, which is what the token means.

The reverse case is also off. An override that sets only a line height token has an unspecified font size, so converting it by itself passes TextUnit.Unspecified to the token. What comes back depends on the token, which probably falls back to the ambient text style; either way the base's size plays no part. With the styles combined first, the same token receives 24.sp from the base. This matters in practice because NesHeading already accepts an optional NesTextStyle, and toolbar code builds a style with nothing but a font size, so partial styles are a normal thing here.

The data class copy function covers the case where the caller knows which property to change, and I leave that as the simplest tool for it. It does not help when the override arrives as a whole style, because the caller would have to test every property for being set, and there are three different notions of unset: null, an unspecified inline value, and Hyphens.Unspecified. That knowledge belongs in the class. I also considered letting toTextStyle take an override, but that ties combining to composition and yields a TextStyle, so the outcome could not be stored as a token or combined again. A plain merge that returns a NesTextStyle avoids both, and it needs no @Composable because it resolves nothing.

For the properties themselves, color and fontSize use the takeOrElse helpers that Compose provides for Color and TextUnit, the nullable ones use the elvis operator, and hyphens is compared with its Unspecified value. I build the result with copy on the base and not with a fresh constructor call. If someone later adds a property and forgets it in merge, the base's value survives instead of silently falling back to the default. The two takeOrElse functions share a name but have different receivers, so both imports can stand side by side.

The parameter is nullable and null returns the same instance, since optional styles would otherwise push a null check onto each caller. I also add a plus operator that delegates to merge, matching how TextStyle can be combined, so the two kinds of style read alike. Two details deserve a sentence in the documentation. TextDecoration.None is a set value, so it removes an underline from the base, while null keeps it. A font size in em replaces the base's size and is not multiplied with it, the same as any other property.

Nothing in the body of toTextStyle changes, so every style converted today resolves exactly as before. Its comment gains a warning that the tokens are already resolved in what it returns, because that is where someone about to merge too late will look. Before finishing I still have to check that no extension called merge or plus on NesTextStyle exists elsewhere, as a member would take precedence over it; that is probably not the case.

A test should pin the order of precedence property by property: with a full base and an empty NesTextStyle the result equals the base, and with an empty base and a full override it equals the override. A null override should return the base. One composable test should use a token that records or scales the size it receives, and assert that the 24.sp base with the 16.sp override invokes it with 16.sp. A last case should check that TextDecoration.None clears an underline.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -15,6 +16,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Calculates a line height from the font size and line height, adding the given offset.
@@ -55,6 +57,10 @@
 /**
  * A Nessie text style. Letter spacing and line height are tokens that are resolved against the
  * font size when the style is turned into a [TextStyle] with [toTextStyle].
+ *
+ * A style may be partial: properties that are left at their default count as not set. Use [merge]
+ * to lay a partial style over another one while the tokens are still unresolved, so that they
+ * follow the font size of the combined style.
  */
 @Immutable
 data class NesTextStyle(
@@ -70,6 +76,10 @@
 ) {
     /**
      * Resolves this style to a [TextStyle]; tokens that are not set stay unspecified.
+     *
+     * The tokens are resolved against the font size of this style only. To override the font size
+     * or a token, [merge] the styles first: a font size that is replaced in the returned
+     * [TextStyle] no longer affects its letter spacing and line height.
      */
     @Composable
     fun toTextStyle(): TextStyle = TextStyle(
@@ -83,4 +93,38 @@
         lineHeight = lineHeight?.invoke(fontSize) ?: TextUnit.Unspecified,
         hyphens = hyphens,
     )
+
+    /**
+     * Returns this style with every property that is set in [other] replaced by the value from
+     * [other]. Properties that [other] does not set keep their value from this style. When [other]
+     * is null, this style is returned.
+     *
+     * Letter spacing and line height are merged as tokens, so [toTextStyle] resolves them against
+     * the font size of the merged style.
+     *
+     * Note that [TextDecoration.None] is a set value and clears the decoration of this style, and
+     * that a font size in em replaces the font size of this style instead of scaling it.
+     */
+    fun merge(other: NesTextStyle?): NesTextStyle {
+        if (other == null) {
+            return this
+        }
+
+        return copy(
+            color = other.color.takeOrElse { color },
+            fontFamily = other.fontFamily ?: fontFamily,
+            fontSize = other.fontSize.takeOrElse { fontSize },
+            fontWeight = other.fontWeight ?: fontWeight,
+            fontStyle = other.fontStyle ?: fontStyle,
+            letterSpacing = other.letterSpacing ?: letterSpacing,
+            lineHeight = other.lineHeight ?: lineHeight,
+            textDecoration = other.textDecoration ?: textDecoration,
+            hyphens = if (other.hyphens != Hyphens.Unspecified) other.hyphens else hyphens,
+        )
+    }
+
+    /**
+     * Operator form of [merge]: properties that are set in [other] win.
+     */
+    operator fun plus(other: NesTextStyle): NesTextStyle = merge(other)
 }
